The shelf entry points only work on one thing at a time: one book to check as a favourite, one key to look up, one position to select, one shelf to refresh or clear. Any screen that handles a whole shelf has to write its own loop around them and decide for itself about order, missing entries and failures halfway. Callers should be able to find or count the favourites among several books, fetch several entries, select several positions or a run of them, and refresh or clear several shelves. Existing single-item calls must behave as they do now.

The class is a thin boundary. Each method passes its arguments to NativeInvoker under one fixed call id and, where needed, casts what comes back. That is the right shape for a single item, but a shelf is by nature a collection, and nothing here reflects that. isFavorite takes one Book, getShelfEntry takes one key, setSelection takes one int position, and refreshShelf and clearShelf each take one target.

The cost lands on whoever handles more than one item. StoreBookAdapter, for example, asks isFavorite about a single book inside an if, which is fine for one row but has to be wrapped in a loop as soon as somebody wants the favourites of a whole list. Each such loop is short, yet each one settles small questions again: whether order is kept, what happens to a null entry, and whether the collection may change underneath it. I want those answers given once, next to the calls they concern.

The first decision is how the group operations reach the native side. A single crossing that carries a whole list would be cheaper, but it would need a call id that the other side understands, and I have no basis for choosing one. So every group operation repeats the existing single method. The ids, the static or instance form and the casts stay in exactly one place each, and a group call can never drift from its single counterpart. The price is one crossing per element, the same as a loop written by the caller.

I also considered one general helper that takes a collection and a callback and runs any bridge method over it. It would be shorter here, but it would push the naming and the result handling back to the caller, which is the part I want to remove. Methods named after the shelf operation read better in the calling code, and each can have the result type that suits it.

For favourites I offer two operations, filterFavorites and countFavorites. Take three books A, B and C, where A and C are favourites. Today the caller makes three isFavorite calls, gets true, false and true, and assembles the answer itself. With the new methods, filterFavorites returns a list of A then C, and countFavorites returns 2. The count has its own loop so that a badge or heading does not build a list only to ask for its size. Both accept a collection of Book or of any subtype, and an empty collection gives an empty list and 0 without touching the invoker.

For entries the question is how to tie each result to its key. A map looks natural, but it merges equal keys, and a null value in it is easily mistaken for an absent key. getShelfEntry casts the result to Pair, and a cast lets null through, so null has to be treated as a possible answer. I therefore return a list in which entry i belongs to key i. With keys k1, k2 and k3, where k2 yields null, getShelfEntries gives the pair for k1, then null, then the pair for k3. Dropping the null would shift k3 into the wrong place, so it stays. The parameter is a List and not a wider type because the positions carry meaning.

The element type of that list is the raw Pair, because that is what getShelfEntry returns. Putting type arguments on it would claim something about the contents that the cast does not check. Tightening the single method itself would also risk breaking code that relies on its present return type, so I leave it alone.

Selection needs two forms. An arbitrary set of positions fits an int array, and a contiguous run, as in selecting a stretch of rows, fits a start and an end. I make the end exclusive, as ranges usually are in Java, so a start of 2 and an end of 5 sends positions 2, 3 and 4. Today that takes three setSelection calls with the same task and the same boolean. When start equals end, or lies above it, nothing is sent. The loop condition is a plain less-than, so even an end of Integer.MAX_VALUE terminates instead of wrapping round. Negative positions are forwarded unchanged, because setSelection does not check them either and a group form should not be stricter than the single one.

I give these their own names, setSelections and setSelectionRange, instead of overloading setSelection. An overload would compile, but distinct names keep the single call unmistakable at a glance, and a range with two ints beside a single position invites misreading.

Refreshing and clearing differ from the others because they act on the shelf. Such a call can probably lead back into app code that adds or removes shelves from the very collection being walked, and iterating it directly would then fail with a ConcurrentModificationException partway through. So refreshShelves and clearShelves walk the array from toArray, which is fixed before the first call. If a shelf drops out of the caller's collection during the loop, it is still refreshed or cleared, which matches what the caller asked for at the start. The favourite and entry lookups only read, so I do not copy there.

Failure needs a plain rule. If the third of five shelves throws, the first two are already done and the last two are not attempted, and the exception reaches the caller untouched. That is what a handwritten loop does too. Collecting errors and carrying on would hide a broken target, and undoing earlier work is not something these calls offer. I state the rule in the header comment, since it applies to every group operation, and mention there that none of them has a call id of its own. The header's remark that the class has no fields remains true.

Nothing changes for present callers. StoreBookAdapter keeps calling isFavorite with one book, and BookChapterModel keeps calling setAuthorName with a destination and a name. The single methods keep their signatures, ids and invoker variants, and the only new dependencies are three java.util types.

Tests should pin order and completeness, with the invoker replaced by a recording stand-in if the test setup allows it. The useful cases are favourites mixed with other books, a null entry in the middle, duplicate keys giving two results, a range with equal ends sending nothing, and a refresh that removes a shelf from the collection while the loop runs. One more should make an element throw and check that the earlier ones went through and the later ones did not.

@@ -3,6 +3,10 @@
  * integer call id, and casts typed results at this boundary. The class has no fields, so each call
  * is independent of the others. Some methods that take a target use the static invoker variants,
  * and others use the instance ones.
+ *
+ * The methods that take several books, keys, positions or shelves repeat the matching single
+ * method once per element, in the order given. They have no call id of their own, and an exception
+ * from one element ends the loop with the earlier elements already done.
  */
 package app.bridge15;
 
@@ -20,6 +24,10 @@
 import kotlin.coroutines.Continuation;
 import unnamed.v7a;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Static entry points that forward to {@link NativeInvoker} by call id. */
 public final class ShelfBridge {
     /**
@@ -50,6 +58,32 @@
      */
     public static boolean isFavorite(Book book) {
         return NativeInvoker.invokeBooleanStatic(-1789781248, book);
+    }
+
+    /**
+     * Keeps the books that isFavorite accepts, in the order given, in a new list.
+     */
+    public static List<Book> filterFavorites(Collection<? extends Book> books) {
+        List<Book> favorites = new ArrayList<>();
+        for (Book book : books) {
+            if (isFavorite(book)) {
+                favorites.add(book);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Counts the books that filterFavorites would return, without building the list.
+     */
+    public static int countFavorites(Collection<? extends Book> books) {
+        int count = 0;
+        for (Book book : books) {
+            if (isFavorite(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Object getOwner(Object target) {
@@ -86,6 +120,17 @@
     }
 
     /**
+     * Entry i of the result belongs to key i. A null entry is kept, so the positions always match.
+     */
+    public static List<Pair> getShelfEntries(Object target, List<?> keys) {
+        List<Pair> entries = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            entries.add(getShelfEntry(target, key));
+        }
+        return entries;
+    }
+
+    /**
      * The arguments are target, Function2 and Continuation in the order shared with loadShelf's
      * counterparts, and the result stays uncast.
      */
@@ -100,10 +145,38 @@
         NativeInvoker.invokeVoidStatic(-1107126550, task, selected, position);
     }
 
+    /**
+     * Gives every listed position the same selected state, in array order.
+     */
+    public static void setSelections(v7a.d_2 task, boolean selected, int[] positions) {
+        for (int position : positions) {
+            setSelection(task, selected, position);
+        }
+    }
+
+    /**
+     * Covers the positions from start up to, but not including, end. Nothing is sent when end is
+     * not above start.
+     */
+    public static void setSelectionRange(v7a.d_2 task, boolean selected, int start, int end) {
+        for (int position = start; position < end; position++) {
+            setSelection(task, selected, position);
+        }
+    }
+
     public static void refreshShelf(Object target) {
         NativeInvoker.invokeVoid(-1323462630, target);
     }
 
+    /**
+     * Loops over a copy, so a refresh that changes the caller's collection does not disturb it.
+     */
+    public static void refreshShelves(Collection<?> targets) {
+        for (Object target : targets.toArray()) {
+            refreshShelf(target);
+        }
+    }
+
     public static void setSortOrder(Object target, String order) {
         NativeInvoker.invokeVoidStatic(-1493208781, target, order);
     }
@@ -116,6 +189,15 @@
     }
 
     /**
+     * Loops over a copy for the same reason as refreshShelves.
+     */
+    public static void clearShelves(Collection<?> targets) {
+        for (Object target : targets.toArray()) {
+            clearShelf(target);
+        }
+    }
+
+    /**
      * A target is passed to the static object variant, and the result must be a Result or null.
      */
     public static Result getResult(Object target) {
